The history loading test in the measuring start page suite checks the loading text against a reply that is only one second late. If the first composition takes longer than that on a busy machine, the rows may already be there and the test fails although the screen is right. The loading check should hold however slow the machine is, and confirm that no row shows yet.

The test stubs `GET /api/measurements` with two measurements and a one-second body delay, calls `tampil()`, and then asserts that "Memuat riwayat…" exists. Nothing ties the assertion to that second. The clock starts when the request is served, while the test thread is still composing the screen and settling. The loading state is therefore only probably still on screen when the assertion looks for it, and the test has a race between two threads with a fixed margin.

Take two runs. If the assertion comes 300 ms after the request is served, the body is still on its way, the loading text is there and the test passes. If it comes 1400 ms after, the body has been delivered for some 400 ms, the screen has probably already swapped the loading text for rows, and `assertExists()` fails on a correct screen. With the reply held until the test lets it go, both runs give the same result: at 300 ms and at 1400 ms the stub is still waiting, so the history is still loading.

A longer delay would be the smallest change, but it only moves the margin and makes every run pay for it, since `tunggu("Diterima")` has to sit through the whole delay. A `CountDownLatch` states the actual order instead: first the loading state is checked, then the reply goes out. It also removes the fixed second from the fast case. `TimeUnit` stays in use for the limit on the wait, so the only new import is the latch itself.

The release has to happen even when an assertion fails, otherwise the stub would keep its thread blocked while the test is being torn down. I put `countDown()` in a `finally` for that, and give the wait a 25-second limit as a second safeguard. The stub's handler probably runs on a server thread and not on the test thread, which the latch depends on; that is worth confirming on the first run. Holding the handler delays the whole reply and not just its body, so the client's own read timeout still applies, but the hold lasts only as long as composition and two quick checks.

Once the reply is under the test's control, the loading state can be pinned down more firmly. Before the release I also assert that no node contains "Diterima", in the unmerged tree and as a substring. This shows that the later `tunggu("Diterima")` really waits for the loaded row and is not satisfied by something present from the start. The stubbed measurements, their ages and statuses stay as they are, so the expected heading with the count 2 still holds after the release.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -150,14 +151,26 @@
     }
 
     @Test fun riwayatMemuatLaluBarisDenganStatus() {
-        // The 1 s body delay keeps the loading text visible long enough to assert it before the
-        // rows arrive.
+        // The reply is held back until the loading state has been checked, so the check does not
+        // depend on how long the first composition takes.
+        val lepas = CountDownLatch(1)
         Ems.on("GET /api/measurements") {
+            // The limit is only a safeguard against a reply that is never released.
+            lepas.await(25, TimeUnit.SECONDS)
             Ems.json(halaman(ukuran("m1", "GD-001", 1, "divalidasi"), ukuran("m2", "GD-002", 4, null)))
-                .setBodyDelay(1, TimeUnit.SECONDS)
         }
-        tampil()
-        rule.onNodeWithText("Memuat riwayat…").assertExists()
+        try {
+            tampil()
+            rule.onNodeWithText("Memuat riwayat…").assertExists()
+            // No row yet, so the wait for "Diterima" below really waits for the reply.
+            assertTrue(
+                rule.onAllNodesWithText("Diterima", substring = true, useUnmergedTree = true)
+                    .fetchSemanticsNodes().isEmpty()
+            )
+        } finally {
+            // Released even when a check fails, so that the stub does not stay blocked.
+            lepas.countDown()
+        }
         tunggu("Diterima")
         rule.onNodeWithText("RIWAYAT SAYA · 30 HARI (2)").assertExists()
         // The row with a null status is shown as awaiting review.
